When a participant turns their video off while no consumer is attached, their last picture stays in the call's frame cache. If the video comes back and a view is attached before a new frame arrives, that view is handed the old picture, possibly from long before. A video stop should clear the participant's cached frame whether or not anyone is watching, so a late viewer never sees a picture from before the stop. The other party's frame in a one-to-one call must not be lost, and flag updates must not fail for a participant without a call or network.

The cached frame exists so that a consumer attached in the middle of a video has something to show at once. In setVideoConsumer, when sendingVideo is true, the consumer gets onStart, and then whatever frame the call holds under this participant's key is passed to onFrame. That is only right if the cached frame belongs to the video that is running now.

The other half of the bargain is in update. When the video flag really changes, it fetches the consumer from the weak reference, and everything that follows sits inside a check that this consumer is not null. Stopping the consumer belongs there. Removing the cached frame does not, yet it is nested in the same branch. The comment beside it promises that a consumer attached later gets no old frame, but the promise holds only if a consumer was attached at the moment of the stop.

Take a remote participant with id 5 and a frame A cached under key 5, with nothing attached. An update with videoOn false flips the flag, finds no consumer and leaves A under key 5. A later update with videoOn true flips the flag back. A view attached before any new frame arrives gets onStart and then onFrame with A, a picture from before the stop. With the removal freed from the consumer check, the first update takes A out, the lookup at attach time returns null, and the view gets onStart alone until a fresh frame comes.

This is not an exotic sequence. The call screen releases a participant's consumer and attaches its own view again, and the thumbnail container attaches consumers as well, so there are ordinary moments when a participant has none. The reference is also weak: if a view is collected without being released, consumerRef.get() returns null and the frame is left behind in just the same way.

The fix is therefore to split the two concerns. The flag decides whether this is a start or a stop, the consumer is told if there is one, and on a stop the frame goes regardless. I keep the present order, onStop first and removal after it, so an attached consumer sees what it sees today. I considered clearing the cache on the way up instead, when the flag turns true, but a first frame could probably arrive ahead of the flag update and would then be thrown away. Clearing on the stop has no such risk and matches what the code already intends.

The removal now runs in cases it never reached before, and that needs care. A participant may have no call: one built by createTemporary starts without it, and teardown drops it. Today such a participant with no consumer passes through update safely, because the call is never touched. An unguarded removal would turn that into a null dereference, so I read the call once into a local and return if it is null. There is nothing to clean in that case anyway.

The network deserves the same thought. The key depends on whether this participant is the one returned by getNetwork().getMyself(), and the network may probably be absent at some stages of a call. Without a network nobody can be recognised as the call's own participant, so the id is the sensible key. I put the key choice in one private method used by both the lookup and the removal, since the two must always agree; at present one spells the special key as -1 and the other as INVALID_ID, which are equal but easy to let drift. A side effect is that attaching a consumer to a sending participant without a network looks up by id where it would fail today.

The last trap is the participant made by createMyself. It refuses every consumer, so update never reaches the removal for it today. Its id stays INVALID_ID, and so does the id of the other party made by createRemote, which means both map to the same key. If my own camera going off cleared that key, it could take away the remote party's frame. Since no consumer can ever be fed from that participant's cache entry, the removal simply skips it when myself is true, and the field's comment has to say so.

Tests should pin the id 5 sequence first: stop with no consumer, start, attach, and expect onStart with no onFrame. Next to it belongs the same sequence with a new frame B cached after the restart, where onFrame gets B. I also want a stop with a consumer attached, which must still call onStop and empty the entry, and an update that leaves the flag unchanged, which must leave the frame in place.

Two more cases cover the guards. A participant without a call must take a videoOn change from true to false and still report that it was updated. A createMyself participant going from true to false must leave a frame stored under -1 where it is.

@@ -2,6 +2,7 @@
  * Holds the SDK-side state of one call participant: mute, deafen, lock, admin, video and talking
  * flags, plus an attached video consumer. Flag values arrive through update, updateFrom or
  * copyFrom. When the video flag flips, those methods also start or stop the attached consumer.
+ * When it goes off they drop the participant's cached frame too, with or without a consumer.
  * kick, mute, deafen and lock only send a ParticipantAction through the dispatcher and leave the
  * local flags as they are. At most one consumer is held, weakly, and binding it here first unbinds
  * it from any other participant. After teardown the call and client references are dropped, and
@@ -28,7 +29,8 @@
      */
     static final int INVALID_ID = -1;
     /**
-     * Set only by createMyself; while true, setVideoConsumer refuses every consumer.
+     * Set only by createMyself; while true, setVideoConsumer refuses every consumer and a video
+     * stop leaves the call's frame cache alone.
      */
     private boolean myself;
     /**
@@ -126,6 +128,29 @@
         }
     }
 
+    /**
+     * Key of this participant's frame in the call's cache: INVALID_ID for the call's own
+     * participant, the id for any other. Without a network nobody counts as the own participant.
+     */
+    private int frameKey(@NonNull Call callImpl) {
+        if (callImpl.getNetwork() == null) return id;
+        return this == callImpl.getNetwork().getMyself() ? INVALID_ID : id;
+    }
+
+    /**
+     * Removes the cached frame, so that a consumer attached later is not given a picture from
+     * before the video stopped.
+     */
+    private void dropCachedFrame() {
+        // A createMyself participant takes no consumer, and its INVALID_ID key is also the one of
+        // a createRemote participant, so removing here could take the other party's frame.
+        if (myself) return;
+        // createTemporary sets no call and teardown drops it; then there is no cache to clean.
+        Call callImpl = this.call;
+        if (callImpl == null) return;
+        callImpl.events.frames.remove(frameKey(callImpl));
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -212,7 +237,7 @@
             // remote participant with id 5 looks up key 5.
             if (sendingVideo.get()) {
                 videoConsumer.onStart();
-                Frame frame = call.events.frames.get(this == call.getNetwork().getMyself() ? -1 : id);
+                Frame frame = call.events.frames.get(frameKey(call));
                 if (frame != null) {
                     videoConsumer.onFrame(frame);
                 }
@@ -427,17 +452,17 @@
         // to true and starts the consumer; with both true it fails and nothing happens.
         if (this.sendingVideo.compareAndSet(!videoOn, videoOn)) {
             VideoConsumer consumer = consumerRef.get();
-            if (consumer != null) {
-                if (this.sendingVideo.get()) {
+            if (this.sendingVideo.get()) {
+                if (consumer != null) {
                     consumer.onStart();
-                } else {
+                }
+            } else {
+                if (consumer != null) {
                     consumer.onStop();
-                    // When video stops, the cached frame is removed under the same key
-                    // setVideoConsumer reads (INVALID_ID, -1, for the call's own participant), so
-                    // a consumer attached later gets no old frame.
-                    Call callImpl = this.call;
-                    callImpl.events.frames.remove(this == callImpl.getNetwork().getMyself() ? INVALID_ID : id);
                 }
+                // The cached frame goes even when no consumer is attached, under the same key
+                // setVideoConsumer reads, so a consumer attached later gets no old frame.
+                dropCachedFrame();
             }
         }
         // Written on every call, changed or not.
